When the layout chosen for a device model does not produce a data binding, the player screen fails with a bare NullPointerException at the setItem call. The exception does not say which of the four player layouts was at fault. Construction should instead fail with a clear message that names the offending layout, so a broken layout resource can be found without a debugger.

The view picks one of four layouts from the device model. Each branch inflates through DataBindingUtil.inflate with this view as parent and then calls setItem on the returned binding. Nothing checks that return value. DataBindingUtil probably returns null rather than throwing when the inflated resource is not a data binding layout, for example when its root is a plain view and not a layout element. In that case the first thing to fail is binding.setItem(screenPlayerModel). That is a NullPointerException with no mention of the resource, and it is thrown from inside the constructor. ScreenController builds the view with new PlayerView(context), so the failure surfaces there with a trace that points at one of four identical-looking lines.

I want each branch to check its binding before using it. If the binding is missing, the branch should throw an IllegalStateException that names the layout and hints at the likely cause. I considered catching the NullPointerException around the whole if-chain and rethrowing it. That would hide which branch ran, and it would also catch unrelated failures inside setItem or setOnClickListener. A small private check called right after each inflate keeps the message exact.

The check takes the layout id that the branch already passes to inflate. It resolves the name with getResources().getResourceEntryName, so the message cannot drift from the resource actually used. The parameter is typed as Object because the three binding classes differ and the check only needs to know whether the binding is null. getResources is safe here: inflateLayout runs after the super constructor, and the layout inflater already depends on the same context. The check only adds a failure path. When the binding is non-null, everything happens exactly as before: setItem is called, the View2Go branch still registers the click listener, and screenPlayerModel is still created before the branch. The field comment saying the model is non-null once a constructor returns stays true. A constructor that throws never returns.

Take an example: a device where isModelHarry2() is true and player_screen_harry2_layout lacks a binding root. Today construction ends in a NullPointerException at setItem and gives no layout name. With the check it ends in an IllegalStateException whose message reads "Player layout player_screen_harry2_layout did not produce a data binding; check that its root is a <layout> element". For a device that matches no branch and whose player_screen_layout is valid, the binding is non-null and nothing changes.

The only difference a caller can notice is the exception type and message in that broken case. The binding would otherwise be null, so the caller would have crashed anyway. A test can stub the device check to reach each branch and assert that construction succeeds and getScreenPlayerModel() is non-null. With a layout that yields no binding, a test would check for IllegalStateException with the layout name in the message. That second case probably needs a test-only resource, which still has to be checked.

@@ -75,19 +75,23 @@
         screenPlayerModel = new ImageAnimations();
         if(DeviceUtil.isModelC800()) {
             CallBannerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.player_screen_u_layout, this, true);
+            requireBinding(binding, R.layout.player_screen_u_layout);
             binding.setItem(screenPlayerModel);
         }
         else if(DeviceUtil.isModelView2Go()) {
             CallInfoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.player_screen_tshape_layout, this, true);
+            requireBinding(binding, R.layout.player_screen_tshape_layout);
             binding.setItem(screenPlayerModel);
             screenPlayerModel.setOnClickListener(this);
         }
         else if(DeviceUtil.isModelHarry2()) {
             CallCardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.player_screen_harry2_layout, this, true);
+            requireBinding(binding, R.layout.player_screen_harry2_layout);
             binding.setItem(screenPlayerModel);
         }
         else {
             CallCardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.player_screen_layout, this, true);
+            requireBinding(binding, R.layout.player_screen_layout);
             binding.setItem(screenPlayerModel);
         }
     }
@@ -140,4 +144,17 @@
     public MediaSessionController getPlayerScreenController() {
         return playerController;
     }
+
+    /**
+     * DataBindingUtil.inflate yields no binding when the layout is not a data binding layout,
+     * which would otherwise surface as a bare NullPointerException in setItem. Fail with the
+     * layout name instead so the broken resource can be found.
+     */
+    private void requireBinding(Object binding, int layoutId) {
+        if (binding == null) {
+            throw new IllegalStateException("Player layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " did not produce a data binding; check that its root is a <layout> element");
+        }
+    }
 }
